While no session exists, a refused call runs the caller's onFailure on the calling thread before the call itself returns. Code that holds a lock or records a request as pending right after issuing it can be caught out by that. Whoever builds the logged-out client should be able to choose where these failures are delivered. Without such a choice, delivery stays immediate, with the same code and message.

Every refused call ends in notLoggedIn, which builds an ErrorInfo with code -1 and "USER_NOT_LOGGED_IN" and hands it to onFailure directly. The callback therefore runs inside the caller's own stack frame. Suppose a caller issues a request and marks it pending on the next line, while its onFailure clears that mark. Today the clear happens first and the mark second, so the request looks pending forever. Calls made with a session probably answer later, after a round trip, so the same caller code may work when logged in and go wrong only here.

I want the delivery place to be an option and not a new default. Switching everyone to asynchronous delivery would change timing for callers who may rely on the immediate answer, and it would force this class to own a thread. A nullable Executor in the constructor, defaulting to null, avoids both. The client builds this object with no arguments and then calls setClientLoginState, so that construction still compiles and keeps immediate delivery until someone passes an executor. I prefer the constructor to another setter like setClientLoginState because the choice is then fixed before any call arrives and cannot change between two failures. Since all refusals go through notLoggedIn, that function is the only one that needs new logic.

With no executor, a refused call still gives onFailure code -1 and "USER_NOT_LOGGED_IN" before it returns. With a single-threaded executor, the call queues the delivery and returns; onFailure then receives the same code and text on the executor's thread. In the pending example, if the caller itself runs on that thread, the mark is set first and cleared afterwards, which is the order it expects. If the caller is on another thread, it still has to synchronise its own state, because the executor may run the task straight away.

An executor can refuse work, typically after it has been shut down. Letting RejectedExecutionException escape would turn a reported failure into a throw from the public method, and the callback would never hear anything. I catch it and deliver on the calling thread, so the caller still gets its answer. This has one sharp corner: an executor that runs tasks in place, combined with a callback that itself throws RejectedExecutionException, would see onFailure twice. Such an executor defeats the purpose anyway, so the comment asks for one that queues. Ordering between several failures is whatever the executor provides.

The header and the comment on notLoggedIn both promise delivery on the caller's thread, so both need to describe the option. A test should pin three cases: without an executor, onFailure has run by the time the call returns; with an executor that only collects tasks, nothing is delivered until the task is run, and then exactly once with -1 and the same text; with an executor that always rejects, the failure arrives before the call returns and nothing is thrown.

@@ -2,8 +2,9 @@
  * Client that answers while no session exists. It holds a GMSClientImplLoginState and forwards two
  * kinds of call to it unchanged: session control (login, logout, token renewal, release) and the
  * local factories and getters for messages, channels, debug info and the call manager. Every other
- * call fails at once through notLoggedIn, on the caller's thread, with nothing sent and no
- * argument read. setClientLoginState has to run before any forwarded call, because loginState is
+ * call fails at once through notLoggedIn, with nothing sent and no argument read. The failure is
+ * reported on the caller's thread, or through the callback executor when one is passed to the
+ * constructor. setClientLoginState has to run before any forwarded call, because loginState is
  * lateinit and reading it unset throws UninitializedPropertyAccessException. The failing calls
  * never touch it.
  */
@@ -24,12 +25,17 @@
 import com.rz.gms.invite.InvitationManager
 import com.rz.gms.user.GMSAttribute
 import java.nio.ByteBuffer
+import java.util.concurrent.Executor
+import java.util.concurrent.RejectedExecutionException
 
 /**
  * 未登录时的客户端：登录、注销、释放、创建消息和频道等交给登录状态处理，
  * 需要会话的调用直接回调未登录错误
+ *
+ * @param callbackExecutor delivers the not-logged-in failures. It should queue its tasks rather
+ * than run them in place. When null, failures are delivered on the caller's thread.
  */
-internal class GMSClientImlLogoutState : GMSClient() {
+internal class GMSClientImlLogoutState(private val callbackExecutor: Executor? = null) : GMSClient() {
 
     private lateinit var loginState: GMSClientImplLoginState
 
@@ -42,11 +48,22 @@
     }
 
     /**
-     * Uses code -1, the same code GMSChannel.checkLogin reports. onFailure runs before the public
-     * method returns, so the failure is not delivered asynchronously.
+     * Uses code -1, the same code GMSChannel.checkLogin reports. Without a callbackExecutor,
+     * onFailure runs before the public method returns. With one, onFailure is handed to it, and
+     * runs on the caller's thread only if the executor rejects the task.
      */
     private fun notLoggedIn(resultCallback: ResultCallbackFail) {
-        resultCallback.onFailure(ErrorInfo(-1, "USER_NOT_LOGGED_IN"))
+        val errorInfo = ErrorInfo(-1, "USER_NOT_LOGGED_IN")
+        if (callbackExecutor == null) {
+            resultCallback.onFailure(errorInfo)
+            return
+        }
+        try {
+            callbackExecutor.execute { resultCallback.onFailure(errorInfo) }
+        } catch (e: RejectedExecutionException) {
+            // For example after a shutdown: the caller must still get its answer.
+            resultCallback.onFailure(errorInfo)
+        }
     }
 
     /**
